When a CROM tree comes out wrong, nothing records how it was built. A caller cannot tell whether the tree was parsed or merely wrapped around an existing root, how much a parse yielded, or whether one definition silently displaced another of the same name.

Please make construction and XML writing traceable in the log. Show which route was taken, the element and type counts, and every name whose definition is replaced by a different one. A parse that ends without a root should be a warning; everything else belongs at debug level. Results and exceptions must stay as they are.

The tree can be obtained in two quite different ways, and today they look the same from outside. fromMappingStructure reads the root from the source and, in a single conditional expression, either parses or wraps that root. The comment above it says that a wrapped tree holds only the root, with empty maps. Somebody who later finds no types in a tree has no trace of which branch ran, and that is the first thing they need to know.

The parse itself is equally quiet. parse creates a tree, runs parseImpl and returns whatever is there. If the source yields no root and no exception is thrown, the caller receives a tree whose getRoot returns null, and the trouble surfaces wherever that root is first used. One caller in the Salesforce client takes getRoot straight from a tree, so a failure there would probably appear far from its cause.

The third gap is replacement. The maps are keyed by name, and the existing comments already admit that a later entry overwrites an earlier one. put returns the displaced value, but the present lines ignore it, and the two putAll calls give no hint at all. When two definitions share a name, the last one wins without a word, which is hard to work out afterwards from the finished map.

I use java.util.logging, because it comes with the JDK and adds no dependency to this module. Whether the wider program prefers another logging facade still has to be checked, but a bridge can route these records if so. The logger is a private static field named after the class, so it can be switched on separately and no caller is affected by it.

Levels matter more than wording here. A parse without a root gets WARNING, since the resulting tree is of little use to anyone asking for its root. Some screens probably parse structures that are still blank, so it is worth checking that this does not become noisy. The chosen route, a normal parse summary, the counts before writing and the replacements all go to FINE. Replacing a name is documented behaviour, not an error, so a warning for it would be wrong.

For replacements I compare by identity. Callers hand whole maps to addElementTypes and addElements, and adding the same object under the same name again changes nothing worth reporting. Only a previous non-null value that is a different object is logged. I do not use equals, because I would have to rely on what CROM makes of it, and a diagnostic should not depend on that. The consequence is that two separate but equivalent definitions are still reported, which seems acceptable at FINE and is why the message speaks only of another definition.

As an example, suppose the type map already holds one object under "address" and addElementTypes receives a map with a different object under "address". Today putAll swaps them and nothing is emitted. With the new lines the map ends up with the same second object, and at FINE there is a record reading "Replaced element type address with another definition". If the incoming map carries the very same object, there is no record. For a parse that ends with a null root, 2 elements and 0 types, today the tree is simply returned; afterwards it is still returned, preceded by a warning that gives the root as missing along with those counts and the type name.

The bulk methods need a little care. The check has to run before putAll, while the old values are still in the map, so its helper looks up each incoming key in the held map. It returns at once unless FINE is enabled, so ordinary runs do not pay for a walk over the map. Passing null still ends in a NullPointerException either way, from the walk or from putAll. In addElement I keep the universal name in a local, so that it is still asked for only once.

I considered catching CromTreeException in parse to log it, and decided against that. The exception already reaches the caller with its own information, and logging it before it propagates would tend to report one failure twice. For the same reason the summary comes after parseImpl returns, so it describes only completed parses. I also leave the content of the definitions out of the messages: names and counts answer the questions above, and printing a whole CROM could be large or costly.

A test should attach a handler to the class logger with the level at FINE. It should pin down that adding a different object under a held name yields one record containing that name, that adding the same object yields none, and that the map contents match what putAll alone would give. A source whose conversion reports no root should yield exactly one WARNING from parse, and one with a root none. Finally, fromMappingStructure on a source that holds a root should return a tree with that same root and log the wrapping route.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.structure.mapping.CromToMappingStructureWriter;
 import org.alrania.integration.structure.mapping.MappingStructureReadingHandler;
@@ -27,18 +29,26 @@
 
 public final class CROM_Tree {
 
+	private static final Logger LOGGER = Logger.getLogger(CROM_Tree.class.getName());
+
 	/**
 	 * When the source already has a root, the new tree holds only that root, with empty maps, the
 	 * "Unknown" type name and empty quotes; parsing happens only when the root is null.
 	 */
 	public static CROM_Tree fromMappingStructure( final MappingTreeStructure source ) throws CromTreeException {
 		final CROM root = source.getRoot();
-		return root == null ? parse(source) : new CROM_Tree(root);
+		if (root == null) {
+			LOGGER.fine("Mapping structure holds no root, parsing it");
+			return parse(source);
+		}
+		LOGGER.fine("Mapping structure already holds a root, wrapping it with empty element and type maps");
+		return new CROM_Tree(root);
 	}
 	
 	public static CROM_Tree parse( final MappingTreeStructure source ) throws CromTreeException {
 		final CROM_Tree tree = new CROM_Tree();
 		tree.parseImpl(source);
+		tree.logParseResult();
 		return tree;
 	}
 	
@@ -119,7 +129,19 @@
 		});
 	}
 	
+	/**
+	 * A parse that reported no root is logged as a warning, since the caller will get null from
+	 * getRoot; any other result is only of interest when debugging.
+	 */
+	private void logParseResult() {
+		final Level level = root == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Parsed mapping structure: root {0}, elements {1}, element types {2}, type name {3}",
+				new Object[]{ root == null ? "missing" : "present", elements.size(), elementTypes.size(), crom_type_name });
+	}
+
 	public void writeXml(final Writer out, final CromToMappingStructureWriter cromToMappingStructureWriter) throws IOException {
+		LOGGER.log(Level.FINE, "Writing mapping structure: elements {0}, element types {1}",
+				new Object[]{ elements.size(), elementTypes.size() });
 		cromToMappingStructureWriter.setElementMap(elements);
 		cromToMappingStructureWriter.setTypeMap(elementTypes);
 		cromToMappingStructureWriter.writeXml(out);
@@ -145,11 +167,13 @@
 	 * putAll overwrites any type already stored under the same name.
 	 */
 	public void addElementTypes(final Map<String, CROM> typeMap) {
+		logReplacedEntries("element type", elementTypes, typeMap);
 		elementTypes.putAll(typeMap);
 	}
 	
 	private void addElementType( final String universalName, final CROM crom ) {
-		elementTypes.put(universalName, crom);
+		final CROM previous = elementTypes.put(universalName, crom);
+		logReplaced("element type", universalName, previous, crom);
 	}
 	
 	/**
@@ -157,11 +181,36 @@
 	 * first.
 	 */
 	private void addElement( final CROM crom ) {
-		elements.put(crom.getUniversalName(), crom);
+		final String universalName = crom.getUniversalName();
+		final CROM previous = elements.put(universalName, crom);
+		logReplaced("element", universalName, previous, crom);
 	}
 	
 	public void addElements(Map<String, CROM> elementMap) {
+		logReplacedEntries("element", elements, elementMap);
 		elements.putAll(elementMap);
+	}
+
+	/**
+	 * Must be called before the incoming entries are stored, while the held map still has the old
+	 * values.
+	 */
+	private static void logReplacedEntries( final String kind, final Map<String, CROM> held, final Map<String, CROM> incoming ) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (final Map.Entry<String, CROM> entry : incoming.entrySet()) {
+			logReplaced(kind, entry.getKey(), held.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Storing the same object again under its name is not a replacement and is not logged.
+	 */
+	private static void logReplaced( final String kind, final String name, final CROM previous, final CROM current ) {
+		if (previous != null && previous != current) {
+			LOGGER.log(Level.FINE, "Replaced {0} {1} with another definition", new Object[]{ kind, name });
+		}
 	}
 	
 	/**
